When a contract is updated, the notice only says that the contract "was modified", under its new name. After a rename, recipients cannot tell which contract they knew is meant. When the contract moves to another copyright holder, the previous holder's contacts hear nothing at all, although the change concerns them most.

The modification notice should state a rename, including the old name, and a move to another copyright holder. On such a move, the previous holder's contacts who asked to be notified should receive it too. The subject, the created and deleted notices, and updates with neither change should stay as they are.

The update path in merge validates the detached contract, merges it, writes the audit entry and then sends a notice. That notice is built from two things only: the name on the detached instance and the recipients worked out from that same instance. Both describe the contract after the update. Nothing in the method looks at what the contract was before, so nothing it sends can mention the difference.

This matters in two cases. A rename produces a text carrying only the new name, which a recipient may never have seen. A change of copyright holder is worse: getRecipients takes the holder from the contract it is given, so it collects the new holder's contacts and never reaches the old holder's. The people losing the contract are told only if they happen to be contacts of the new holder or of the contract itself.

Take a contract stored as Alpha under holder 10, updated to Beta under holder 20, where each holder has one contact with notify on. Today the body reads "Contract Beta was modified" and goes to holder 20's contact plus any notifying contract contacts. With the change the body reads "Contract Beta was modified: renamed from Alpha, moved to another copyright holder", and holder 10's contact is among the recipients as well.

The order of work is the main trap. JPA's merge copies the detached state onto the managed entity with the same id, so reading the stored contract afterwards would give the new name and holder. I therefore look it up with find after validation and before merge, and I finish the comparisons and the collection of the former holder's emails there too. Keeping only a reference to the stored object and comparing later would silently find no differences.

The lookup should cost little. ContractValidator already fetches a contract by external id through this manager, so the entity is probably in the persistence context by the time I ask for it, and merge needs the stored state anyway. I use the primary key instead of the external id because merge itself matches on the key, so the object I compare is the one that is about to be overwritten.

An instance may have no stored counterpart. I hold the id as an Object and skip the lookup when it is null, and find returns null for an unknown key. In both situations there is nothing to compare, the list of changes stays empty, and the notice has the wording it has today. The same happens if a caller passes an entity that is already managed: find returns that very object, so its old values are gone and no change is announced. That is a limit of the approach, but it only falls back to the present text.

For the holder I compare ids and not objects, because the detached contract and the stored one will normally carry different instances of the same holder. If either side has no holder, I report no move: there is no former holder to inform or no new one to move to, and "another copyright holder" would be wrong. A detached contract without a holder still fails in getRecipients after the merge, just as it does now, since that method dereferences the holder without a check.

Collecting the former holder's emails needs the loop that currently sits inside getRecipients, including its rule that a null notify flag counts as off. I move that loop into a method of its own which takes a holder, and getRecipients starts from its result. Copying the loop into merge would leave two versions of the notify rule to keep in step. The result is a fresh HashSet each time, so getRecipients can go on adding contract contacts to it, and a person listed under both holders still appears once.

I considered sending everyone who was a recipient before the update, contract contacts included. I decide against it because contract contacts can probably be edited in the same update, and someone who has just been removed or has switched notify off should not get one more message. A holder's contacts are a different matter: they belong to the holder, and moving the contract does not withdraw their wish to be told.

For the text, sendEmail gains a variant that takes the list of changes, and the three-argument form delegates to it with an empty list. That way the created and deleted notices need no attention and their bodies are untouched. The changes are appended on the same line after a colon and joined with commas, so the message does not depend on how the mail helper treats line breaks. I leave the subject alone, since people may filter on it. The new text is still assembled inside the existing try block, so a mail failure is logged as before and does not undo the update.

I do not name the holders in the message. The comparison works on ids, which mean little to a reader, and a plain statement that the contract has moved already tells both sides what they need to know. The audit entry also stays as it is: its message key and two values may be relied on elsewhere, and the need here concerns only the notice.

Tests should pin down four updates: a rename alone, a holder change alone, both together, and neither. The last must give exactly "Contract Beta was modified" with today's recipients. The holder case should include a former contact with notify off or null, who must not be written to, and a contact present under both holders, who must appear once. One test should run against a real persistence context instead of a mocked one, because only there would a comparison made too late show itself as a missing old name.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -125,13 +126,28 @@
 		// written, audited or announced.
 		validate(detachedInstance);
 
+		// merge copies the new values onto the stored contract, so the old name and holder are
+		// compared before it runs. Without a stored contract there is nothing to compare.
+		final Object id = detachedInstance.getIdContract();
+		final Contract stored = id == null ? null : entityManager.find(Contract.class, id);
+		final List<String> changes = new ArrayList<String>();
+		final Set<String> recipients = new HashSet<String>();
+		if (stored != null && !Objects.equals(stored.getName(), detachedInstance.getName())) {
+			changes.add("renamed from " + stored.getName());
+		}
+		if (stored != null && isHolderChanged(stored, detachedInstance)) {
+			changes.add("moved to another copyright holder");
+			recipients.addAll(getHolderRecipients(stored.getCopyrightHolder()));
+		}
+
 		final Contract result = entityManager.merge(detachedInstance);
 
 		log.debug("merge successful");
 
 		final Object[] values = { detachedInstance.getName(), detachedInstance.getIdContract() };
 		AuditMessages.logAudit(auditManager, AuditType.CONTRACT, AuditAction.UPDATE, "audit.contract.update", values);
-		sendEmail(detachedInstance.getName(), getRecipients(detachedInstance), "modified");
+		recipients.addAll(getRecipients(detachedInstance));
+		sendEmail(detachedInstance.getName(), recipients, "modified", changes);
 		return result;
 	}
 
@@ -286,12 +302,31 @@
 	 *            the type of activity: "created", "deleted", "modified"
 	 */
 	private void sendEmail(final String name, final Set<String> recipients, final String activity) {
+		sendEmail(name, recipients, activity, new ArrayList<String>());
+	}
+
+	/**
+	 * Sends email notification to recipients, stating what has changed
+	 * 
+	 * @param name
+	 *            the name of affected contract
+	 * @param recipients
+	 *            email addresses
+	 * @param activity
+	 *            the type of activity: "created", "deleted", "modified"
+	 * @param changes
+	 *            the changes to append to the body; may be empty
+	 */
+	private void sendEmail(final String name, final Set<String> recipients, final String activity, final List<String> changes) {
 		// Builds, for example, the subject "Contract created" and the body "Contract Alpha was
-		// created"; any exception from MailUtil is logged with its message only and is not
-		// rethrown.
+		// created", or "Contract Beta was modified: renamed from Alpha" when there are changes;
+		// any exception from MailUtil is logged with its message only and is not rethrown.
 		try {
 			String subject = "Contract " + activity;
 			String body = "Contract " + name + " was " + activity;
+			if (!changes.isEmpty()) {
+				body += ": " + String.join(", ", changes);
+			}
 
 			MailUtil.sendMail(subject, body, recipients);
 		} catch (Exception e) {
@@ -309,17 +344,7 @@
 	 * @return the set of recipients
 	 */
 	private Set<String> getRecipients(final Contract contract) {
-		final Set<String> recipients = new HashSet<String>();
-
-		final CopyrightHolder copyrightHolder = entityManager.getReference(CopyrightHolder.class,
-				contract.getCopyrightHolder().getIdCopyrightHolder());
-
-		for (CopyHolderContacts copyrightHolderContact : copyrightHolder.getCopyHolderContacts()) {
-			// A null notify flag counts as off.
-			if ((copyrightHolderContact.getNotify() != null) && copyrightHolderContact.getNotify()) {
-				recipients.add(copyrightHolderContact.getEmail());
-			}
-		}
+		final Set<String> recipients = getHolderRecipients(contract.getCopyrightHolder());
 
 		// Contract contacts are read by contract id through the contacts manager, and the set
 		// drops an email already added from the holder. For example, holder email A (on) and
@@ -330,6 +355,35 @@
 			}
 		}
 		return recipients;
+	}
+
+	/**
+	 * Retrieves the distinct emails of the holder's contacts that have the
+	 * "notify" option set
+	 */
+	private Set<String> getHolderRecipients(final CopyrightHolder holder) {
+		final Set<String> recipients = new HashSet<String>();
+
+		final CopyrightHolder copyrightHolder = entityManager.getReference(CopyrightHolder.class, holder.getIdCopyrightHolder());
+
+		for (CopyHolderContacts copyrightHolderContact : copyrightHolder.getCopyHolderContacts()) {
+			// A null notify flag counts as off.
+			if ((copyrightHolderContact.getNotify() != null) && copyrightHolderContact.getNotify()) {
+				recipients.add(copyrightHolderContact.getEmail());
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Tells whether the update moves the contract from one copyright holder to
+	 * another; a missing holder on either side does not count as a move
+	 */
+	private boolean isHolderChanged(final Contract stored, final Contract updated) {
+		if (stored.getCopyrightHolder() == null || updated.getCopyrightHolder() == null) {
+			return false;
+		}
+		return !Objects.equals(stored.getCopyrightHolder().getIdCopyrightHolder(), updated.getCopyrightHolder().getIdCopyrightHolder());
 	}
 
 	@Override
